With label kind 1, ListInfo decides whether to use the supplied formats by looking at the paragraph format, although the list format is the one it then reads. A paragraph that has only a list format gets its indents and tab stops from the paragraph's own attributes, so the list format is silently ignored. A paragraph that has only a paragraph format fails with a NullPointerException. Indents and tab stops, and anything derived from them, should come from the format that belongs to the requested kind, and from the paragraph when that format is absent. Other kinds must keep their present results.

The fault is a mismatch between a question and the read that follows it. The three indent getters and getTabStopCollection each ask hasParagraphFormat() whether supplied formats should be used, and that method looks only at paragraphFormat. Inside the branch, though, isListKind() picks the object, and for kind 1 that object is listFormat. So for the list side the presence test is made on one collection and the read on another.

Two argument combinations go wrong, and they go wrong differently. With kind 1, a non-null paragraphFormat and a null listFormat, the test passes and the getter dereferences null. With kind 1, a null paragraphFormat and a non-null listFormat, the test fails and the getter goes to fetchListAttribute, so a format the caller deliberately supplied is never looked at. The second is the worse one, because nothing signals it: the layout simply uses another number.

The comment on the four-argument factory describes the first case as a precondition: when kind is 1 and paragraphFormat is non-null, listFormat must be non-null as well. That documents the trap without removing it, and it says nothing about the second case. I don't think the precondition is reasonable to impose. ListIndentInfo passes paragraph.getDirectAttr(259) as the first format, and a lookup of a directly set attribute probably yields null when the attribute is not set. If the list format comes from a similar lookup, which I still have to check, either one can be missing independently of the other.

To see the crash in numbers, take kind 1 with a paragraphFormat whose getLeftIndent() gives 720 and a null listFormat. Today hasParagraphFormat() returns true, isListKind() returns true, and listFormat.getLeftIndent() throws a NullPointerException. With the corrected selection the format for kind 1 is null, so val becomes whatever fetchListAttribute(1160, 1) returns. The 720 is not used, which is right, since it describes the plain side.

For the silent case, take kind 1, a null paragraphFormat, a listFormat whose getLeftIndent() gives 360, and a paragraph for which fetchListAttribute(1160, 1) returns 720. Today val ends up as 720, because the null paragraphFormat sends the lookup to the paragraph. Afterwards val is 360, taken from the supplied listFormat. That is the one situation where a call that returns normally today starts returning something else, and it is the purpose of the change.

I want one private method that answers with the format itself, not with a yes or no. getFormatForKind() returns listFormat for kind 1 and paragraphFormat for every other kind, and each getter holds the result in a local, tests it against null and reads from it. The object tested is then the object read, so the two cannot drift apart again. It also lets the ternary disappear from all four getters, because the choice of side is made in a single spot.

A smaller repair would be to keep hasParagraphFormat() and make it check listFormat when isListKind() is true. That would give the same results, but each getter would still repeat the selection in its own ternary, and the correctness of four reads would rest on a boolean computed elsewhere agreeing with them. That split is what caused the trouble in the first place. The old name would also be misleading once it reported on listFormat, and since it is private, nothing outside the class can depend on it.

Another option is to use paragraphFormat when listFormat is missing. I reject that. The two collections stand for two different sides of the label, and borrowing from the other would replace a crash with a plausible but wrong indent. The paragraph lookup already receives labelKind, so it is the fallback that can honour the requested side. It is also where kind 1 already goes when neither format is supplied.

For kinds other than 1 nothing moves. The present code tests paragraphFormat and reads paragraphFormat, and the new selection does exactly that. With both formats null the result is null for every kind, and the getters still use keys 1170, 1160, 1150 and 1140. With both formats non-null, kind 1 reads listFormat as before. Only the two lopsided combinations for kind 1 behave differently.

I notice that getFirstLineIndent reads getRightIndent() from the format and getRightIndent reads getHangingIndent(). The names look crossed, but they may simply reflect how ParagraphProperties names its values, and nothing in these lines proves them wrong. I keep every pairing as it stands, on the same getter and the same attribute key, so this work changes only where a value is read from and never which value is read.

Several comments have to follow the behaviour. The header says that supplying a paragraphFormat is what switches the source, which stops being true for the list side. The factory comment's precondition goes away and should state instead that either format may be null. The constructor comment speaks of both formats being null, which is easy to take as all or nothing, so I tighten it too. The remark in getFirstLineIndent about having no formats should speak of the format for this kind.

Tests should pin down the matrix of kind 1 and one other kind against both, neither, and each single format. The formats and the paragraph should hold three distinct values, so that a read from the wrong source shows up at once. Each of the three indents and the tab stops needs its own check, because each getter makes its own read. The two lopsided kind 1 cases matter most: only a list format must yield that format's values, and only a paragraph format must yield the paragraph's fetched values without an exception. I would also check ListIndentInfo, since it uses the first-line and left indents directly and its trailing character probably depends on the tab stops.

@@ -1,9 +1,10 @@
 /*
  * Wraps a paragraph and reads its list label, level, indents and tab stops, picking a source on
  * every call. A labelKind of 1 selects the list-side getters on the paragraph, label and formats;
- * any other value selects the plain label getters. When a paragraphFormat was supplied, indents
- * and tab stops come from listFormat or paragraphFormat. Otherwise they are fetched from the
- * paragraph by numeric attribute key together with labelKind.
+ * any other value selects the plain label getters. Indents and tab stops come from the supplied
+ * format that belongs to the kind: listFormat for kind 1, paragraphFormat for any other value.
+ * When that format was not supplied, they are fetched from the paragraph by numeric attribute key
+ * together with labelKind, even if the format of the other kind is present.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -17,8 +18,8 @@
     private int labelKind;
 
     /**
-     * Reached only through the of() factories; both formats may be null, which sends indent and
-     * tab-stop lookups to the paragraph instead.
+     * Reached only through the of() factories; either format may be null. A null in the format that
+     * belongs to labelKind sends indent and tab-stop lookups to the paragraph instead.
      */
     private ListInfo(Paragraph paragraph, ParagraphProperties paragraphFormat, ParagraphProperties listFormat, int labelKind) {
         this.paragraph = paragraph;
@@ -41,8 +42,9 @@
     }
 
     /**
-     * When kind is 1 and paragraphFormat is non-null, listFormat is the one dereferenced, so it
-     * must then be non-null as well.
+     * Either format may be null, independently of the other. Only the one that belongs to kind is
+     * read: listFormat when kind is 1, paragraphFormat otherwise. When that one is null, indents
+     * and tab stops are fetched from the paragraph.
      */
     static ListInfo of(Paragraph paragraph, ParagraphProperties paragraphFormat, ParagraphProperties listFormat, int kind) {
         return new ListInfo(paragraph, paragraphFormat, listFormat, kind);
@@ -89,11 +91,12 @@
 
     final double getFirstLineIndent() {
         double val = 0;
-        if (hasParagraphFormat()) {
-            val = isListKind() ? listFormat.getRightIndent() : paragraphFormat.getRightIndent();
+        ParagraphProperties format = getFormatForKind();
+        if (format != null) {
+            val = format.getRightIndent();
         } else {
-            // Without formats the value is fetched from the paragraph by attribute key and cast to
-            // int before the division below.
+            // Without a format for this kind the value is fetched from the paragraph by attribute
+            // key and cast to int before the division below.
             val = (int) paragraph.fetchListAttribute(1170, labelKind);
         }
 
@@ -104,8 +107,9 @@
 
     final double getLeftIndent() {
         double val = 0;
-        if (hasParagraphFormat()) {
-            val = isListKind() ? listFormat.getLeftIndent() : paragraphFormat.getLeftIndent();
+        ParagraphProperties format = getFormatForKind();
+        if (format != null) {
+            val = format.getLeftIndent();
         } else {
             val = (int) paragraph.fetchListAttribute(1160, labelKind);
         }
@@ -115,8 +119,9 @@
 
     final double getRightIndent() {
         double val = 0;
-        if (hasParagraphFormat()) {
-            val = isListKind() ? listFormat.getHangingIndent() : paragraphFormat.getHangingIndent();
+        ParagraphProperties format = getFormatForKind();
+        if (format != null) {
+            val = format.getHangingIndent();
         } else {
             val = (int) paragraph.fetchListAttribute(1150, labelKind);
         }
@@ -153,8 +158,9 @@
 
     final TabStopCollection getTabStopCollection() {
         TabStopCollection stops;
-        if (hasParagraphFormat()) {
-            stops = isListKind() ? listFormat.getTabStops() : paragraphFormat.getTabStops();
+        ParagraphProperties format = getFormatForKind();
+        if (format != null) {
+            stops = format.getTabStops();
         } else {
             stops = (TabStopCollection) paragraph.fetchListAttribute(1140, labelKind);
         }
@@ -167,12 +173,18 @@
         return new TabStopCollection();
     }
 
-    private boolean hasParagraphFormat() {
-        if (paragraphFormat != null) {
-            return true;
+    /**
+     * Returns the format that indents and tab stops are read from: listFormat for list kind,
+     * paragraphFormat for any other kind. Null means that no format was supplied for this kind and
+     * the value has to be fetched from the paragraph. The format of the other kind is never used
+     * as a substitute, because its values describe the other side of the label.
+     */
+    private ParagraphProperties getFormatForKind() {
+        if (isListKind()) {
+            return listFormat;
         }
 
-        return false;
+        return paragraphFormat;
     }
 
     private boolean isListKind() {
